Every point sound source keeps full amplitude out to the same fixed radius and then fades as that radius divided by distance. A large loudspeaker and a tiny beeper therefore fade identically, and only the wave itself can tell them apart. It should be possible to give a source its own full-amplitude radius when it is created, and to read it back later. The wave image, the influence at a point, the distance-reduced signal and wall reflections must all respect it. A radius that is not positive should be refused. Sources created as today must behave exactly as before.

The falloff of a point source is governed by one value, the static `radius`, initialised from `Constants.radiusOfSoundPointSource`. Amplitude is full up to that distance and then scales as radius over distance. Because the field is static and final, all sources in a scheme share it, so there is no way to model an emitter that is physically larger or smaller than the rest. Raising the amplitude of the wave is not a substitute: that scales the near field as well, whereas a wider radius leaves the near field alone and lifts only what lies beyond.

The same rule is written out three times. `DistanceReducedSignal.f` uses `r>radius ? radius/r : 1`, `addWavePattern` uses the same form on its cell distance, and `influence` has it the other way round as `distance<radius ? 1 : radius/distance`. The two forms agree at the boundary too, since radius divided by itself is 1. If I make the radius vary per source, all three have to move together, or the picture and the signal at a point would disagree about how loud the source is.

So I give each source its own `sourceRadius` and put the rule into a single method, `distanceFactor`, which the three places call. `DistanceReducedSignal` is an inner class and already reads the enclosing source's `waveFunction`, so it can call the method on that source directly. `Microphone` obtains its signal through `getDistanceReducedSignal`, so it gets the right falloff without any change on its side.

I considered making the static `radius` mutable, but that would alter every source at once, which is the very limitation I want to remove. Turning `radius` itself into an instance field is tempting as well, but it is protected and `MovingSoundSource` extends this class, so something may rely on it being static. I keep it with its name, type and value, and it becomes the default for sources that do not ask for anything else.

The choice is made through an extra constructor argument. The existing three-argument constructor delegates with the default, so `SoundPointSourceElement` and the tests that build a source from two coordinates and a wave compile and get what they get now. The new field is final: reflected copies take their radius at the moment they are created, and a later change on the real source would leave them out of step. A getter is enough for reading it back.

Reflections are the place that would be easy to miss. `createVirtualSources` builds each mirrored copy with the three-argument constructor, which would silently put every reflection back on the default radius. A mirrored source stands for the same emitter seen through a wall, so it has to fade in the same way, with only its wave scaled by the reflectivity. Passing `sourceRadius` on at that point is sufficient, because each copy calls the same method on itself and hands its own value further down the chain.

Some numbers make the difference concrete. The existing comment says a distance of 6 gives half the amplitude, which implies a default radius of 3. Today every source has a factor of 0.5 at distance 6 and 0.125 at distance 24. A source created with radius 12 will have a factor of 1 at distance 6 and 0.5 at distance 24, while one created without a radius still yields 0.5 and 0.125. In the wave image this matters doubly, since each sum is truncated to int and weak contributions vanish: a wave value of 6 at distance 24 adds 0.75 to an empty cell today and is lost, but adds 3 with the wider radius.

Bad values need a decision. A radius of zero would make the source silent everywhere except exactly at its own position, a negative one would flip the sign of the wave, and NaN would make the comparison false and switch the falloff off altogether. None of these is a sensible request, so the constructor throws `IllegalArgumentException` for them. Writing the check as `!(sourceRadius > 0)` catches NaN along with the rest. Positive infinity passes and simply means no falloff, which is coherent.

`MovingSoundSource` has its own `addWavePattern`, and whether that one reads the shared `radius` still has to be checked. It probably goes on using the default, and since nothing there can pass another radius yet, its results do not change. I make `distanceFactor` protected so that the subclass can adopt the same rule when it needs to.

A test should pin down that a source built without a radius and one built with the default give equal influence at several points, inside and outside the radius. It should also compare a wide source with a default one at a far point, allowing for the shared travel delay, and check that virtual sources report the radius of the source they mirror. Finally, zero, negative and NaN radii should each be refused.

@@ -39,14 +39,17 @@
 
     public double f(double arg) {
     double r = dist.f(arg);
-    // Amplitude stays full inside the radius and then falls as radius / r, e.g. r = 6 gives half
-    // the amplitude.
-    return waveFunction.f(time.f(arg))*(r>radius ? radius/r : 1);
-  }
-
-  }
-
+    // The falloff is that of the enclosing source, see distanceFactor.
+    return waveFunction.f(time.f(arg))*distanceFactor(r);
+  }
+
+  }
+
+  /**Default radius of full amplitude, for sources created without their own one*/
   protected static final double radius= Constants.radiusOfSoundPointSource;
+
+  /**Radius around this source inside which its amplitude is not reduced*/
+  private final double sourceRadius;
 
   /**Coordinates of this source*/
   public double x, y;
@@ -58,10 +61,43 @@
    * @param waveFunction main wave function.
    */
   public SoundPointSource(double x, double y, Function waveFunction) {
+    this(x, y, waveFunction, radius);
+  }
+
+  /**
+   * Constructor for a source with its own radius of full amplitude.
+   * @param x coordinate
+   * @param y coordinate
+   * @param waveFunction main wave function.
+   * @param sourceRadius distance up to which the amplitude stays full, must be positive
+   */
+  public SoundPointSource(double x, double y, Function waveFunction, double sourceRadius) {
     super(waveFunction);
+
+    // Written as a negation so that NaN is refused too.
+    if (!(sourceRadius > 0))
+      throw new IllegalArgumentException("Source radius must be positive: " +sourceRadius);
 
     this.x= x;
     this.y= y;
+    this.sourceRadius= sourceRadius;
+  }
+
+  /**
+   * @return distance up to which the amplitude of this source stays full.
+   */
+  public double getSourceRadius() {
+    return sourceRadius;
+  }
+
+  /**
+   * Falloff rule of this source: full amplitude within its radius, radius / distance
+   * beyond it. E.g. twice the radius gives half the amplitude.
+   * @param distance distance from the source
+   * @return factor for the wave function at this distance.
+   */
+  protected double distanceFactor(double distance) {
+    return distance>sourceRadius ? sourceRadius/distance : 1;
   }
 
   /**
@@ -86,7 +122,7 @@
       for (int xx= 0; xx < width; ++xx) {
         int deltaX= xx -x0;
         double distance= Math.sqrt(deltaX*deltaX +deltaY2);
-        double factor= distance>radius ? radius/distance : 1;
+        double factor= distanceFactor(distance);
 
         int i= xx +line;
         // The sum is truncated to int on each addition, so small contributions below one unit are
@@ -119,8 +155,10 @@
 
         DoubleVector sym= wallLine.symmetrical(x, y);
         // The mirrored copy carries the wave scaled by the wall reflectivity, so the amplitude
-        // multiplies along each reflection chain.
-        SoundPointSource virtualSource= new SoundPointSource(sym.x, sym.y, new Linear(waveFunction, reflectionFactor, 0));
+        // multiplies along each reflection chain. It keeps the radius of this source, so
+        // reflections fade with distance in the same way.
+        SoundPointSource virtualSource= new SoundPointSource(sym.x, sym.y,
+            new Linear(waveFunction, reflectionFactor, 0), sourceRadius);
         scheme.add(virtualSource);
 
         // Virtuality is set before recursing so the depth check in the child sees the right level.
@@ -152,9 +190,8 @@
     double velocity= ((WaveTank)scheme).getMedia().getWaveVelocity();
     double distance= Utilites.distance(x, y, xx, yy);
 
-    // Uses the same falloff rule as addWavePattern: full amplitude within the radius, radius /
-    // distance beyond it.
-    double factor= distance<radius ? 1 : radius/distance;
+    // Uses the same falloff rule as addWavePattern.
+    double factor= distanceFactor(distance);
     return new Linear(new Shift(waveFunction, -distance/velocity), factor, 0);
   }
 
